The photo carousel behaviour is checked by one long test, in which each check runs on whatever page and click state the earlier checks left behind. The first failure hides everything after it. Some checks are also too weak: the arrows are examined only on the middle page, only the first photo is ever tapped, and the see-all count would be the same whichever of the two taps got through. Please give each carousel behaviour its own independent case, close those three gaps, and keep every existing check.

The carousel test does five jobs in one method. It checks the impression log, the page changes sent to the router, the photo tap, the arrows with their loading flag, and the see-all label with its tap. All of these share one Router, one view model and one pager, so the state left by one job is the starting point of the next. JUnit stops a method at its first failed assertion. A broken photo tap therefore says nothing about the arrows or the see-all label, because those lines never run.

The length also hides three checks that prove less than they appear to. The first is assertTrue(viewModel.hasPrevious && viewModel.hasNext). It runs once, after the page changes 1, 0, 1, so the pager is on position 1 of three pages. A view model that returned true for both properties on every page would pass, although the purpose of such properties is to be false at the ends.

The second weak check is the photo tap. Only child 0 of the pager is clicked, and the expected Position is 0. Zero is also what getInt returns for a key that is absent from a Bundle. An implementation that forgot to put Position, or always put 0, would satisfy that assertion.

The third weak check is the see-all count. The test taps see-all with showSeeAll set, rebinds with locked data, taps again, and only then expects router.seeAll to be 1. The old comment admits this when it says that exactly one of the two taps reaches the router. It does not say which one, and the assertion cannot say it either.

Example inputs make the last gap concrete. Suppose onSeeAllClicked had its condition reversed, so that the unlocked tap is swallowed and the locked tap goes through. Under the present lines the count is 0 after the first tap and 1 after the second, and the test passes. If the count is read directly after the first tap, the same fault gives 0 where 1 is expected, and the test fails at the right place. Correct behaviour gives 1 after the first tap and still 1 after the second.

The arrows can be treated the same way. Take a hasNext that is always true. Today it is read only at position 1, where true is correct, so the fault goes unnoticed. If I also read it at position 2, the last of three pages, the expected value is false and the fault shows. The mirror case is hasPrevious at position 0, which a newly shown carousel gives me without any page change.

I want each behaviour in its own test method, and each method has to start from a known state. The setup is too long to copy four times: it binds the data, builds an Activity, attaches the pager, registers the listener and idles the main looper. I turn it into a helper, showCarousel, which returns the router, the view model and the pager together. A small private data class fits here, because each test can destructure it into the same local names that the existing assertions already use. Most of those assertions can then stay exactly as they are.

A @Before method with lateinit fields would be the other obvious choice. I decide against it because this class also tests the menu thumbnails, and that test needs no Activity and no pager. It would pay for a carousel it never touches. An explicit call also shows at the top of each test where its state comes from.

The three carousel entities become a property of the test class, since both the helper and the locked rebind in the see-all test need them. JUnit creates a new instance of the class for each test method, so the entities are not shared between tests. The assertSame check on PhotosList is unaffected, because it compares the Bundle's list with viewModel.adapter.items and not with this property.

Splitting has one trap: some expectations depend on the current page without saying so. The label 2 of 3 after the rebind makes sense only because the pager is on position 1. The see-all test therefore has to move there itself before it taps. I do the same in the arrow-tap test, so that onNextClicked and onPreviousClicked start from a page with neighbours on both sides, as they do today. If I left these moves out, the new tests would begin on position 0 and would be checking something different.

For the second photo tap I need the last page to exist as a child of the pager. ViewPager keeps one page on each side of the current one by default, so on position 1 it holds all three. It adds pages 0 and 1 at first layout and page 2 on the move, so child 2 is the last photo. I assert childCount is 3 before tapping, so a change in that arrangement fails with a clear count and not with a null child. The second tap should give two clicks in total, and the last one should carry Position 2 and the adapter's own list. I do not tap the video page, because nothing here states what that should do.

The new expectations rest on the view model, so I have to be honest about what is inferred. That hasPrevious is false on the first page and hasNext is false on the last is the natural reading of the names, and the carousel probably does not wrap around. That the unlocked see-all tap is the one that gets through is also probable, because the rebind is the step that sets locked. If either turns out to be false, the test will have exposed a question worth answering, not a reason to weaken the check.

There is one more point to check. Several tests now build a carousel with the same restaurant and the same URLs. The record of which pages have been logged is probably held per view model, in which case each test starts clean. If it were static, the impression test could depend on the order of the methods. Robolectric resets its captured log between tests, so the log itself does not leak from one to another.

In the end, the paging test keeps the impression list and the page sequence 1, 0, 1. A second test reads the arrows on all three pages, a third taps both photos, a fourth covers scrollDelta and isLoading, and a fifth covers see-all before and after locking. Every present assertion survives in one of them. The comment at the top of the file describes a single test that checks several things, so it has to be reworded to match, and the see-all comment can finally say which tap gets through.

@@ -1,9 +1,11 @@
 /*
  * Exercises two restaurant view models against real Android views under Robolectric.
  * RestaurantPhotoCarouselViewModel feeds a ViewPager through its adapter and the page-change
- * listener from createItemState. The test checks several things: each page is logged once as a
- * ResOBPImpression line on the Jumbo tag; page changes, photo taps and see-all taps reach the
- * ClickRouter; and the arrows, loading flag and see-all label react as expected.
+ * listener from createItemState. Each carousel test starts from a new pager on the first of three
+ * pages and covers one behaviour: each page is logged once as a ResOBPImpression line on the Jumbo
+ * tag while every page change reaches the ClickRouter; the arrows end at the first and last page;
+ * a photo tap carries the position of its own page; arrow taps set the scroll delta and loading
+ * flag; and see-all reaches the ClickRouter until the carousel is locked.
  * MenuThumbViewModel is checked for when it expands, its bottom text and per-position texts, and
  * that a tap hands position, menus and titles to the MenuThumbAdapter callback.
  */
@@ -49,20 +51,34 @@
     }
 
     /**
+     * A carousel on screen, together with the router that records its callbacks. Tests destructure
+     * it into the parts they need.
+     */
+    private data class Carousel(
+        val router: Router,
+        val viewModel: RestaurantPhotoCarouselViewModel,
+        val pager: ViewPager,
+    )
+
+    /**
      * Reads impressions back from Robolectric's captured log. Only messages on the Jumbo tag that
      * start with ResOBPImpression count, kept in the order they were logged.
      */
     private fun impressions() = ShadowLog.getLogsForTag("Jumbo").filter { it.msg.startsWith("ResOBPImpression") }.map { it.msg }
 
-    @Test
-    fun thePhotoCarouselPagesTracksEachPageOnceAndPassesItsTaps() {
+    /** The pages of every carousel in these tests: a tappable photo on either side of a video. */
+    private val items = listOf(
+        CarouselViewEntity("clickable_photo", photo = ZPhotoDetails("https://img/1.jpg")),
+        CarouselViewEntity("media", video = NetworkVideoData("https://vid/2.mp4")),
+        CarouselViewEntity("clickable_photo", photo = ZPhotoDetails("https://img/3.jpg")),
+    )
+
+    /**
+     * Binds a new carousel and leaves its pager laid out on the first page, before any page change.
+     */
+    private fun showCarousel(): Carousel {
         val router = Router()
         val viewModel = RestaurantPhotoCarouselViewModel(router)
-        val items = listOf(
-            CarouselViewEntity("clickable_photo", photo = ZPhotoDetails("https://img/1.jpg")),
-            CarouselViewEntity("media", video = NetworkVideoData("https://vid/2.mp4")),
-            CarouselViewEntity("clickable_photo", photo = ZPhotoDetails("https://img/3.jpg")),
-        )
         // Three items (photo, video, photo) for restaurant 7, with see-all shown.
         viewModel.setItem(RestaurantCarouselData(items = items, totalCount = 3, resId = 7, showSeeAll = true))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -75,6 +91,12 @@
         // Runs queued main-thread work, so the pager has laid out its first page before any page
         // change.
         ShadowLooper.idleMainLooper()
+        return Carousel(router, viewModel, pager)
+    }
+
+    @Test
+    fun thePhotoCarouselLogsEachPageOnceAndPassesEveryPageChange() {
+        val (router, _, pager) = showCarousel()
 
         // Moving to 1, then 0, then 1 revisits both pages. The expected log below has one line per
         // distinct page, so a revisit logs nothing new, and the third item is never shown or
@@ -93,8 +115,32 @@
         )
         // Unlike impressions, every page change reaches the router, repeats included.
         assertEquals(listOf(1, 0, 1), router.pages)
+    }
+
+    @Test
+    fun theArrowsEndAtTheFirstAndLastPage() {
+        val (_, viewModel, pager) = showCarousel()
+
+        // The first page has only a next page.
+        assertFalse(viewModel.hasPrevious)
+        assertTrue(viewModel.hasNext)
+
         // On the middle page of three, there is both a previous and a next page.
+        pager.currentItem = 1
         assertTrue(viewModel.hasPrevious && viewModel.hasNext)
+
+        // The last page has only a previous page.
+        pager.currentItem = 2
+        assertTrue(viewModel.hasPrevious)
+        assertFalse(viewModel.hasNext)
+    }
+
+    @Test
+    fun aPhotoTapCarriesThePositionOfItsOwnPage() {
+        val (router, viewModel, pager) = showCarousel()
+        // On the middle page the pager also holds both neighbours, so either photo can be tapped.
+        pager.currentItem = 1
+        assertEquals(3, pager.childCount)
 
         // Child 0 of the pager is the first photo page. Its tap sends one Bundle holding Position
         // 0 and, under PhotosList, the adapter's own item list: assertSame requires that exact
@@ -102,6 +148,20 @@
         pager.getChildAt(0).performClick()
         assertEquals(0, router.clicks.single().getInt("Position"))
         assertSame(viewModel.adapter.items, router.clicks.single().getSerializable("PhotosList"))
+
+        // Child 2 is the last photo page. Its tap sends a second Bundle with the same list but its
+        // own position, which a missing or fixed Position of 0 would not match.
+        pager.getChildAt(2).performClick()
+        assertEquals(2, router.clicks.size)
+        assertEquals(2, router.clicks.last().getInt("Position"))
+        assertSame(viewModel.adapter.items, router.clicks.last().getSerializable("PhotosList"))
+    }
+
+    @Test
+    fun arrowTapsSetTheScrollDeltaAndTheLoadingFlag() {
+        val (_, viewModel, pager) = showCarousel()
+        // The middle page has a neighbour for each arrow.
+        pager.currentItem = 1
 
         // scrollDelta follows the last arrow tapped: +1 after next, -1 after previous. isLoading
         // is true once the arrows have been used.
@@ -110,12 +170,21 @@
         viewModel.onPreviousClicked()
         assertEquals(-1, viewModel.scrollDelta)
         assertTrue(viewModel.isLoading)
-
-        // With showSeeAll set, the label reads View gallery.
+    }
+
+    @Test
+    fun seeAllReachesTheRouterUntilTheCarouselIsLocked() {
+        val (router, viewModel, pager) = showCarousel()
+        // The label checked after the rebind counts from this page.
+        pager.currentItem = 1
+
+        // With showSeeAll set, the label reads View gallery and the tap reaches the router.
         viewModel.onSeeAllClicked()
         assertEquals("View gallery", viewModel.seeAllLabel)
-        // Rebinding with locked data. Of the two see-all taps around this rebind, exactly one
-        // reaches the router, and the label then reads 2 of 3 for a totalCount of 3.
+        assertEquals(1, router.seeAll)
+
+        // Rebinding with locked data. The second tap does not reach the router, so the count stays
+        // at one, and the label then reads 2 of 3 for a totalCount of 3.
         viewModel.setItem(RestaurantCarouselData(items = items, totalCount = 3, resId = 7, locked = true))
         viewModel.onSeeAllClicked()
         assertEquals(1, router.seeAll)
